The language dialog can be narrowed by a search, but every row still shows its name in one uniform style, so nothing tells the user which part of a name corresponds to what was typed. With short searches this makes the remaining rows slow to scan.

Let the code that owns the search field hand the typed text to the language list, and have the list show each occurrence of that text within a name in bold, ignoring case. Clearing the text must bring back plain names. A dialog that never supplies any text must look exactly as it does today.

In `getView`, the row's `TextView` gets the primary text colour and then `objects[position]` as its text. That is a plain `String`, so the whole name is drawn in one style. The adapter has a `filter` field and a `clickListener` field, but no field that records what the user typed. The rows therefore have no information from which they could mark a match, and that is the gap to fill.

The first question is how the adapter learns the text. The header comment says that filtering is handed to a `LanguageFilter`, and that class receives the adapter and the list of names. I could try to intercept the constraint on its way through the filter, but `Filter.filter` is final in Android and `performFiltering` is protected, so I would need a wrapper filter that starts a second one. That is a lot of machinery for a visual hint, and it would change the timing of the filtering. A small method on the adapter, `highlightMatches`, is simpler. `LanguageSearchWatcher` is a `TextWatcher` that already holds the adapter, so it is probably the natural caller, and that call is a separate follow-up there.

`highlightMatches` takes a nullable `CharSequence`, because that is the type a `TextWatcher` receives. It has to copy the value into a `String`. The object passed to a watcher can be the live `Editable` of the input field, and if I kept the reference, the stored value would change by itself and the comparison with the new text would always report equality. Null becomes the empty string, so there is only one representation of "nothing to mark".

When the text really changes, the method calls `notifyDataSetChanged` so that rows already on screen are bound again. When it is the same, the method returns early and avoids a needless rebind. Filtering through Android's `Filter` is asynchronous, so the rows may be rebound with the new text while the list still holds the earlier names. This is harmless: a name that does not contain the text is simply shown plain until the filter publishes its results.

The marking itself goes into a private helper, `getDisplayText`, which returns a `CharSequence`. It returns the name untouched when the search text is empty or does not occur in the name. The check for empty text is necessary, because `indexOf` with an empty string returns the start index and the loop would never advance. Otherwise the helper builds a `SpannableString` and sets a bold `StyleSpan` on every occurrence. Each range needs its own span object, since setting the same object again only moves it.

I mark every occurrence instead of the first one, because the adapter does not know which occurrence the filter relied on. I search with `ignoreCase = true` on the original name instead of lowercasing both strings first. Lowercasing can change the length of a string, for example with a capital dotted İ, and the indices would then no longer fit the displayed name. Kotlin's case-insensitive `indexOf` compares character by character, so `start + query.length` is always a valid end.

Take the name "Indonesian" and the typed text "N". Today the row shows "Indonesian" in one style, whatever was typed. With the new code, the helper finds matches at 1, 4 and 9 and makes the ranges 1 to 2, 4 to 5 and 9 to 10 bold. For "Portuguese" and "gu", the single range is 5 to 7. If the text is cleared, both names come back as plain strings. If `highlightMatches` is never called, `searchText` stays empty and the `TextView` receives the same `String` as before.

I choose bold over a different colour, because the row takes its text colour from the theme and I want that to stay in force for the whole name. If the item layout already uses a bold typeface the marking would not stand out, so that still has to be checked. `view.tag` continues to hold the plain name from `objects[position]`, so anything that reads the tag is unaffected. The dialog code looks up the tapped item by its position through `getItem`, and styling the displayed text does not touch that.

A test should pin down the spans for "Indonesian" with "N", the plain result for empty, null and non-matching text, and the unchanged `view.tag`. It should also check that passing the same text twice notifies observers only once, and that altering an `Editable` after passing it does not alter the marking. The header comment should mention the new ability too, including that it only affects how names are drawn and does not filter anything.

@@ -3,13 +3,18 @@
  * ZDUtil.selectedLanguage's displayName. Tapping a row passes the dialog field and the row
  * position to the listener stored by setOnClickListener. Both that listener and selectedLanguage
  * must be set before rows are bound or tapped. Filtering is handed to a LanguageFilter created on
- * first use.
+ * first use. The text given to highlightMatches is shown in bold wherever it occurs in a name; it
+ * only affects how names are drawn and does not filter the list.
  */
 package com.zoho.desk.conversation.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
     var dialog: AlertDialog? = null
     private var filter: Filter? = null
     private var clickListener: DialogInterface.OnClickListener? = null
+    // Text to mark inside the names; empty means that names are shown plain.
+    private var searchText: String = ""
 
     /**
      * Count and items are read straight from objects rather than from ArrayAdapter's own storage.
@@ -55,7 +62,8 @@
         }
         val textView = view!!.findViewById<TextView>(R.id.language_text)
         textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        textView.text = objects[position]
+        // Only the displayed text carries the marking; the tag below stays the plain name.
+        textView.text = getDisplayText(objects[position])
         view.tag = objects[position]
         // The click handler is rebound on every bind so the position is always current.
         // clickListener must be set by then or the !! throws, and dialog may still be null when it
@@ -73,6 +81,37 @@
         return view
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun getDisplayText(name: String): CharSequence {
+        val query = searchText
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val displayText = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, as setting the same span again only moves it.
+            displayText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return displayText
+    }
+
+    /**
+     * Sets the text to show in bold inside the names and rebinds the rows if it has changed.
+     * Null or empty text brings back plain names.
+     */
+    fun highlightMatches(text: CharSequence?) {
+        // Copied to a String, since the caller may pass the live Editable of an input field.
+        val newText = text?.toString() ?: ""
+        if (newText == searchText) return
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(clickListener: DialogInterface.OnClickListener?) {
         this.clickListener = clickListener
     }
